The screen check runs through eight questions, but the device back button offers no way to reach an earlier one. If the user answers "No" by mistake and presses back, the whole check is abandoned and no result is recorded. Progress is also lost whenever the activity is recreated, because the check always starts again at the first question. Back should step to the previous question and leave the screen only from the first one, as it does today. A recreated screen should resume on the question the user had reached.

The activity keeps its position in `currentPage`, which only moves forward. `click` increments it on "No", jumps it to 6 from the blue page, and calls `checkEnd` on "Yes" or on "No" at page 7. The activity does not override back handling, so the back key probably falls through to the platform default and finishes the activity. `checkEnd` is the only place that calls `setResult`, so leaving this way returns without a stored `displayscreen` result. The caller that starts this screen then has nothing to read.

Take a user on page 3, the question about darker or brighter dots, who realises they tapped "No" on page 2 too quickly. Today the back key ends the check. With the new behaviour, back on page 3 shows page 2 again with "屏幕内是否出现" and "不规则的亮斑或暗斑". The user answers again and nothing has been recorded in between, because results are written only at the end.

The obvious approach is to override `onBackPressed`, decrement `currentPage` while it is above 0, and call `initView`. That does not work with the current `initView`. Each case there sets only what differs from the page before it. Cases 0 to 4 touch `viewTop`, `viewBottom` and the two hint texts. They never restore `rootRl`'s background, `hintLl`'s visibility or `tvBlueFull`. Those are reset only in cases 6 and 7, which assume the user arrived from the blue page.

Here is what a naive back step would do. From page 6, back shows page 5, which is fine because case 5 sets up the blue page completely. From page 5, back calls `initView(4)`. That writes "屏幕是否出现" and "淡粉或暗粉色" into a hint block that is still gone, on a root that is still blue, with `tvBlueFull` still covering the screen. The user would see the blue page again, and the only way out is tapping it, which jumps to page 6. So back navigation needs `initView` to build each page from scratch and not rely on the previous page.

I rewrite `initView` around that idea. Every non-blue page sets the white background, shows `hintLl`, hides `tvBlueFull` and then sets its two texts. The blue page hides the hints, paints `cViewBlue` and shows `tvBlueFull`, exactly as case 5 does now, and leaves the hint texts alone as it does today. The two marker views are set on every page from one rule: `viewBottom` is visible only on page 6 and `viewTop` only on page 7. This matches the current cases: pages 0 to 5 keep both invisible, page 6 shows the bottom view and page 7 the top view.

The question texts move into two string tables indexed by page. They are copied character for character from the current cases, with a null for the blue page, which never reads them. I prefer tables to keeping the switch and adding resets to each case. The reset would then appear seven times, and a future page could easily forget it, which is exactly the bug the back step would expose.

I keep one behaviour of the old method. An index outside 0 to 7 changes nothing. The new method returns early for such an index, so it does not index past the tables.

The page numbers that carry meaning get names: the first page, the blue page, the page after it and the last page. `click` uses them for the "No" check on the last page and for the jump from the blue page. The numbers stay 0, 5, 6 and 7, and the recorded strings `displayscreen_l0`, `displayscreen_l1` and `displayscreen_l2` are unchanged. Anything that reads `AppContext`'s `displayscreen` entry sees the same values as before. `checkEnd` is not touched, so it still returns `RESULT_OK` with an empty bundle.

`onBackPressed` steps back one page while `currentPage` is above the first page. On page 0 it calls `super.onBackPressed()`, which keeps today's exit without a result. I considered asking for confirmation before leaving from page 0. That would change how the screen exits on every device, and the task does not ask for it.

Back from page 6 lands on the blue page, not page 4. That is deliberate. The questions on pages 6 and 7 refer to the pure blue page shown earlier ("包括前面展示的纯蓝色页面"), so a user going back should be able to look at it again. From the blue page, back reaches page 4, and the rewritten `initView` brings the white background and hints back. Tapping the blue page still jumps forward to 6 as before.

The second gap is recreation. `onCreate` always calls `initView(0)` and `currentPage` starts at 0, so a configuration change or the system reclaiming the process restarts the check from the first question. The page index is the only state, since answers are recorded only at the end, so saving it is enough. `onSaveInstanceState` stores `currentPage` in the bundle. `onCreate` reads it back when there is a saved state and then calls `initView(currentPage)`. A stored value outside 0 to 7 is ignored, and the check starts at page 0 as it does today. Restoring onto page 5 rebuilds the blue page fully, because that case sets everything itself.

The comments need updating. The header gains a sentence about back navigation and resuming, the javadoc on `initView` now describes full page setup, and the comments in `click` refer to the named pages. The comment on `count` already describes something `count` does not do. It is not part of this task, so I leave it.

Tests should cover these cases. Back on page 3 shows page 2's text. Back from page 6 shows the blue page, and back again shows page 4 with a white root, visible hints and `tvBlueFull` gone. Back on page 0 finishes without a result. A "No" on page 7 still records `displayscreen_l0`, and a "Yes" on page 0 still records `displayscreen_l2`, including after stepping back onto page 0 from later pages. Recreating the activity on page 6 resumes with `viewBottom` visible and the page 6 texts.

@@ -4,6 +4,8 @@
  * records displayscreen_l2 on page 0 or displayscreen_l1 on any later page, then ends. Page 5
  * turns the whole screen blue, and tapping it jumps to page 6. Results are stored through
  * AppContext.setPhoneCheckResult under "displayscreen", and checkEnd then returns RESULT_OK.
+ * The back key steps to the previous page and only leaves the check from page 0, and the current
+ * page survives the activity being recreated.
  */
 package com.yx.guma.ui.activity;
 
@@ -56,6 +58,39 @@
     //当前检测页（0~7）
     private int currentPage = 0;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_FIRST = 0;
+    /** The full blue page, which asks no question. */
+    private static final int PAGE_BLUE = 5;
+    /** The first page after the blue one; it shows viewBottom. */
+    private static final int PAGE_AFTER_BLUE = 6;
+    /** The last page; it shows viewTop, and "No" here ends the check. */
+    private static final int PAGE_LAST = 7;
+
+    /** First hint line per page; the blue page has none. */
+    private static final String[] PAGE_HINTS1 = {
+            "屏幕内是否出现",
+            "屏幕内是否出现",
+            "屏幕内是否出现",
+            "屏幕是否有",
+            "屏幕是否出现",
+            null,
+            "蓝色区域（包括前面展示的纯蓝色页面）",
+            "蓝色区域（包括前面展示的纯蓝色页面）"
+    };
+
+    /** Second hint line per page; the blue page has none. */
+    private static final String[] PAGE_HINTS2 = {
+            "液晶破裂、黑屏、漏液",
+            "横线或竖线",
+            "不规则的亮斑或暗斑",
+            "较暗的点或更明亮的点",
+            "淡粉或暗粉色",
+            null,
+            "是否出现横条或者竖条",
+            "是否出现隐约可见电量、时间、信号等标识"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,84 +101,53 @@
 
 
         ButterKnife.bind(this);
-        initView(0);
-    }
-
-    /**
-     * Pages 0–4 only swap the question text and keep both marker views invisible. Page 5 hides the
-     * hints and paints the root blue. Pages 6 and 7 restore the white background and hints and
-     * show viewBottom or viewTop respectively. An index outside 0–7 changes nothing.
+        // A recreated activity resumes on the page the user had reached; answers are only
+        // recorded at the end, so the page index is the whole state.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FIRST);
+            if (savedPage >= PAGE_FIRST && savedPage <= PAGE_LAST) {
+                currentPage = savedPage;
+            }
+        }
+        initView(currentPage);
+    }
+
+    /**
+     * Sets up a page completely, whatever page was shown before, so pages can be reached going
+     * forward or back. Question pages get the white background, the hints and their two texts.
+     * Page 5 hides the hints and paints the root blue. viewBottom shows only on page 6 and viewTop
+     * only on page 7. An index outside 0–7 changes nothing.
      */
     private void initView(int pageIndex) {
-        switch (pageIndex) {
-            case 0:
-                viewTop.setVisibility(View.INVISIBLE);
-                viewBottom.setVisibility(View.INVISIBLE);
-                tvHint1.setText("屏幕内是否出现");
-                tvHint2.setText("液晶破裂、黑屏、漏液");
-                break;
-            case 1:
-                viewTop.setVisibility(View.INVISIBLE);
-                viewBottom.setVisibility(View.INVISIBLE);
-                tvHint1.setText("屏幕内是否出现");
-                tvHint2.setText("横线或竖线");
-                break;
-            case 2:
-                viewTop.setVisibility(View.INVISIBLE);
-                viewBottom.setVisibility(View.INVISIBLE);
-                tvHint1.setText("屏幕内是否出现");
-                tvHint2.setText("不规则的亮斑或暗斑");
-                break;
-            case 3:
-                viewTop.setVisibility(View.INVISIBLE);
-                viewBottom.setVisibility(View.INVISIBLE);
-                tvHint1.setText("屏幕是否有");
-                tvHint2.setText("较暗的点或更明亮的点");
-                break;
-            case 4:
-                viewTop.setVisibility(View.INVISIBLE);
-                viewBottom.setVisibility(View.INVISIBLE);
-                tvHint1.setText("屏幕是否出现");
-                tvHint2.setText("淡粉或暗粉色");
-                break;
-            case 5:
-                // Page 5 has no question: the hint block is hidden and tvBlueFull is shown over
-                // the blue background.
-                hintLl.setVisibility(View.GONE);
-                viewTop.setVisibility(View.INVISIBLE);
-                viewBottom.setVisibility(View.INVISIBLE);
-                rootRl.setBackgroundColor(getResources().getColor(R.color.cViewBlue));
-                tvBlueFull.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                // Undoes the blue background and the hidden hints left by page 5.
-                rootRl.setBackgroundResource(R.color.white);
-                hintLl.setVisibility(View.VISIBLE);
-                tvBlueFull.setVisibility(View.GONE);
-                viewTop.setVisibility(View.INVISIBLE);
-                viewBottom.setVisibility(View.VISIBLE);
-                tvHint1.setText("蓝色区域（包括前面展示的纯蓝色页面）");
-                tvHint2.setText("是否出现横条或者竖条");
-                break;
-            case 7:
-                rootRl.setBackgroundResource(R.color.white);
-                hintLl.setVisibility(View.VISIBLE);
-                tvBlueFull.setVisibility(View.GONE);
-                viewTop.setVisibility(View.VISIBLE);
-                viewBottom.setVisibility(View.INVISIBLE);
-                tvHint1.setText("蓝色区域（包括前面展示的纯蓝色页面）");
-                tvHint2.setText("是否出现隐约可见电量、时间、信号等标识");
-                break;
-        }
+        if (pageIndex < PAGE_FIRST || pageIndex > PAGE_LAST) {
+            return;
+        }
+        if (pageIndex == PAGE_BLUE) {
+            // Page 5 has no question: the hint block is hidden and tvBlueFull is shown over
+            // the blue background.
+            hintLl.setVisibility(View.GONE);
+            rootRl.setBackgroundColor(getResources().getColor(R.color.cViewBlue));
+            tvBlueFull.setVisibility(View.VISIBLE);
+        } else {
+            // Every question page undoes what the blue page changed, since it may be reached by
+            // stepping back from it as well as forward.
+            rootRl.setBackgroundResource(R.color.white);
+            hintLl.setVisibility(View.VISIBLE);
+            tvBlueFull.setVisibility(View.GONE);
+            tvHint1.setText(PAGE_HINTS1[pageIndex]);
+            tvHint2.setText(PAGE_HINTS2[pageIndex]);
+        }
+        viewTop.setVisibility(pageIndex == PAGE_LAST ? View.VISIBLE : View.INVISIBLE);
+        viewBottom.setVisibility(pageIndex == PAGE_AFTER_BLUE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_no, R.id.tv_yes, R.id.tv_blue_full})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_no:
-                // Starting at page 0, seven "No" taps reach page 7, and the eighth records the
-                // no-defect result.
-                if (currentPage == 7) {
+                // Starting at page 0, seven "No" taps reach the last page, and the eighth records
+                // the no-defect result.
+                if (currentPage == PAGE_LAST) {
                     AppContext.setPhoneCheckResult("displayscreen", "displayscreen_l0");
                     checkEnd();
                 } else {
@@ -161,9 +165,9 @@
                 checkEnd();
                 break;
             case R.id.tv_blue_full:
-                // Leaving the blue page jumps straight to 6, whose setup reverses everything page
-                // 5 changed.
-                currentPage = 6;
+                // Leaving the blue page jumps straight to the page after it, whose setup reverses
+                // everything the blue page changed.
+                currentPage = PAGE_AFTER_BLUE;
                 initView(currentPage);
 
                 break;
@@ -225,6 +229,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Back steps to the previous page instead of abandoning the check; from page 6 it shows the
+     * blue page again. Only on page 0 does it leave the screen, without recording a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > PAGE_FIRST) {
+            currentPage--;
+            initView(currentPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
